Both report calls on the net traffic stat service return nothing, yet a caller in another process always waits until the service has finished handling them. Callers that only want to hand over a figure need a way to obtain a service handle whose remote reports are sent without waiting. It should be opt-in: the handle callers obtain today must keep blocking and keep passing service exceptions back.

The proxy sends both reports with transact flags fixed at 0, which makes each one a two-way Binder call. The calling thread sleeps until the service has run its method and replied, and then readException rethrows whatever the service recorded. For a void statistic report that wait buys only the exception and the reply trace. If the service is slow, the thread reporting the traffic is slow too, and nothing in the proxy lets a caller choose otherwise.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so the proxy only needs to carry its flags instead of hard-coding them. I keep the one-argument constructor and have it pass 0, so asInterface still builds a blocking proxy. A second factory next to it, asOneWayInterface, builds the one-way kind. Switching the two transact calls to one-way for everyone would be shorter, but NetTrafficStatHelper obtains its service through asInterface and would silently stop receiving service exceptions. A separate one-way proxy class would repeat all the parcel writing, and the two copies could drift apart. Transaction codes and arguments stay as they are, so this needs no new message.

Take reportTraffic(2, 1500L) on a remote binder. Today it transacts with flags 0, and if the service records an IllegalStateException in the reply, readException throws it in the caller. Through asInterface that remains the result. Through the new factory the same int and long go out with FLAG_ONEWAY, transact returns once the call is handed to the driver, and the reply parcel stays empty. Reading an empty parcel yields 0, which readException takes as no exception, so the method returns normally and the service's failure is not seen by the caller. A RemoteException raised while sending, for instance because the service process is already dead, still propagates.

Two other inputs matter. asInterface hands back the local object when the binder lives in the same process, and a direct method call cannot be one-way. The new factory therefore asks asInterface first and swaps in a one-way proxy only when the answer is a proxy; a local service comes back as itself and its calls run synchronously, which the comment should say. A null binder produces whatever asInterface gives for it, because null is never an instance of the proxy. The comment on the first transact call, which states that flags 0 make it blocking, also has to change, since the flags now vary.

readReplyTrace runs in the finally block, so on a one-way call it receives an empty reply together with a real trace id. It probably copes, because a transact that throws already leaves it in that position, but this should be checked. Tests should use a fake remote binder that records flags: 0 for both methods through asInterface, FLAG_ONEWAY for both through the new factory, with identical codes and arguments. One more case should confirm that a local stub is returned unchanged by either factory.

@@ -44,6 +44,18 @@
       if ((iface != null) && (iface instanceof INetTrafficStatService))
         return (INetTrafficStatService) iface;
       return new NetTrafficStatProxy(binder);
+    }
+    /**
+     * Like asInterface, but reports to another process are sent one-way: the caller does not wait
+     * for the service and does not see exceptions the service throws. A service in the same process
+     * is returned as is, so its calls still run synchronously.
+     */
+    public static INetTrafficStatService asOneWayInterface (IBinder binder)
+    {
+      INetTrafficStatService service = asInterface(binder);
+      if (service instanceof NetTrafficStatProxy)
+        return new NetTrafficStatProxy(binder, IBinder.FLAG_ONEWAY);
+      return service;
     }
     @Override
     public boolean onTransact (int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -98,9 +110,17 @@
     {
       private IBinder remote;
       
+      // Passed to every transact call: 0 to wait for the reply, FLAG_ONEWAY to send and return.
+      private final int flags;
+      
       NetTrafficStatProxy(IBinder remote)
       {
+        this(remote, 0);
+      }
+      NetTrafficStatProxy(IBinder remote, int flags)
+      {
         this.remote = remote;
+        this.flags = flags;
       }
       @Override
       public IBinder asBinder ()
@@ -119,9 +139,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(type);
           _tid = StackTraceUtils.writeCallTrace(_data);
-          // Flags 0 make this a blocking two-way call; readException then rethrows any exception
-          // the service recorded in the reply.
-          remote.transact(TRANSACTION_reportStat, _data, _reply, 0);
+          // With flags 0 this is a blocking two-way call; readException then rethrows any exception
+          // the service recorded in the reply. A one-way call leaves the reply empty, which
+          // readException takes as no exception.
+          remote.transact(TRANSACTION_reportStat, _data, _reply, flags);
           _reply.readException();
         } finally {
           // Runs on success and failure alike, before both parcels go back to the pool; neither
@@ -143,7 +164,7 @@
           _data.writeInt(type);
           _data.writeLong(statNus);
           _tid = StackTraceUtils.writeCallTrace(_data);
-          remote.transact(TRANSACTION_reportTraffic, _data, _reply, 0);
+          remote.transact(TRANSACTION_reportTraffic, _data, _reply, flags);
           _reply.readException();
         } finally {
           StackTraceUtils.readReplyTrace(_reply, _tid);
